The index grid always shows every entry, and there is no way to narrow it down. With a long alphabet of index entries, a user who knows which letter they want still has to scroll through every row. The adapter should support filtering by the start of each entry's getZimu text, ignoring case and surrounding spaces, through the standard Android filtering mechanism that list and grid views already use. An empty query must bring back the full list. Code that creates the adapter today must keep working and see every row until a filter is applied.

Today the adapter holds one raw `ArrayList` called `items` and serves everything from it. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `this.items.get(position)`, and `getView` casts `items.get(position)` to `Index`. The rows come straight from the list the caller passes in. Nothing in the class can hide any of them, and the class does not implement `Filterable`, so a grid bound to it cannot use the platform's text filtering.

The activity creates the adapter as `new IndexAdapter(this, indexList)` and sets it on a grid view. That constructor call has to keep compiling and behaving the same. The fix adds state on top of `items` and leaves the constructor's signature and the meaning of `items` alone. I keep `items` as the full, unfiltered source and add a second reference, `shownItems`, that the three row-serving methods read from. The constructor points `shownItems` at the same list as `items`. Until someone filters, every method therefore sees exactly what it sees today, and a null list still gives a count of 0 because the null check in `getCount` now tests `shownItems`.

For the filtering itself, the Android API already defines the contract: implement `Filterable` and return an `android.widget.Filter` from `getFilter`. `AbsListView`, which a grid view extends, can probably drive this directly when text filtering is turned on. An activity can also call `getFilter().filter(query)` from a search box. I could have added a plain `setQuery(String)` method that rebuilds `shownItems` in place. That would skip the background-thread split `Filter` provides and would not plug into the view's built-in filter support, so I prefer the standard interface. The filter is a small inner class next to `IndexViewHolder`. `getFilter` creates it once and then reuses it, so repeated keystrokes go through a single `Filter`, which also cancels earlier filtering requests that have not run yet when a newer query arrives.

In `performFiltering` I turn the constraint into a prefix. I trim it and lower-case it with `Locale.ROOT`, so the device locale cannot change how letters compare; the Turkish dotless i is the classic trap. If the prefix is empty or `items` is null, the result is `items` itself. An empty query then restores the original list object rather than a copy, and the null case behaves exactly as the unfiltered adapter does. Otherwise I walk `items`, cast each element to `Index` as `getView` already does, and keep the entries whose lower-cased `getZimu` text starts with the prefix. I wrap the value in `String.valueOf` before lower-casing. That way the comparison does not depend on the exact return type of `getZimu`, which the current code only ever hands to `setText`. The count in the results is 0 for a null list and the list's size otherwise.

`publishResults` runs on the UI thread. It swaps `shownItems` to the result list and calls `notifyDataSetChanged`, so the view asks for the count and rows again. `getView` keeps its holder reuse and its theme calls unchanged. Only the list it reads from changes, and I update its comment so it says the row comes from the displayed list.

The matching rests on the prefix of `getZimu` only. Entries probably carry a single letter or a short label, and "type the first letters" is what a user at an alphabetical index expects. Matching against the start-end range as well would make a query like "1" hit many unrelated entries. I leave it out.

One edge case: `performFiltering` runs on a worker thread and iterates `items`. If the activity mutates its `indexList` while a filter is running, the loop could see a concurrent modification. The activity probably builds the list once before creating the adapter, but that still has to be checked. It is also why I do not copy or mutate `items` anywhere in the adapter. `getItemId` stays as it is, returning 0 for every row, because filtering does not depend on ids.

Take two entries whose `getZimu` texts are "A" and "B", with ranges 1-200 and 201-400. Today the grid shows both rows, "A" over "1-200" and "B" over "201-400", and no query can change that. After the change, an unfiltered adapter still shows both rows in the same order. Filtering with " b " trims and lower-cases the query to "b". Only the "B" row survives, `getCount` returns 1, and position 0 renders "B" and "201-400". Filtering with "" makes `shownItems` the original list again, and both rows return. A query such as "z" that matches nothing leaves `shownItems` as an empty list, so `getCount` returns 0.

A test should pin down several things. A freshly built adapter returns the same count and items as the list passed in. Filtering is case-insensitive and ignores surrounding spaces. Matching is by prefix, not by substring. An empty or null constraint restores the full list. A null source list still reports 0 rows before and after filtering.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,13 +19,18 @@
 import com.selrevan.cet4dede.model.Index;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class IndexAdapter extends BaseAdapter {
+public class IndexAdapter extends BaseAdapter implements Filterable {
     private ArrayList items;
+    // The rows currently displayed; the same list as items until a filter is applied.
+    private ArrayList shownItems;
+    private IndexFilter indexFilter;
     private Activity activity;
     public IndexAdapter(Activity activity, ArrayList items){
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
     }
     class IndexViewHolder {
         TextView indexNameText;
@@ -34,8 +41,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty rather than throwing.
-        if (items != null) {
-            return items.size();
+        if (shownItems != null) {
+            return shownItems.size();
         }
         return 0;
     }
@@ -43,7 +50,7 @@
     @Override
     public Object getItem(int position) {
 
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -68,9 +75,9 @@
             viewHolder = (IndexViewHolder) convertView.getTag();
         }
 
-        // Items are cast to Index, so the list must hold only Index objects. Theme values are
-        // reapplied on every call because rows are recycled.
-        Index index = (Index) items.get(position);
+        // Rows come from the displayed list and are cast to Index, so the list must hold only
+        // Index objects. Theme values are reapplied on every call because rows are recycled.
+        Index index = (Index) shownItems.get(position);
         viewHolder.itemBg.setBackgroundResource(ThemeManager.getInstance().getResId(R.drawable.icon_index));
         viewHolder.indexNameText.setText(index.getZimu());
         viewHolder.indexNameText.setTextColor(ThemeManager.getInstance().getColor(activity,R.color.title_text_color));
@@ -82,5 +89,45 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (indexFilter == null) {
+            indexFilter = new IndexFilter();
+        }
+        return indexFilter;
+    }
+
+    // Keeps the entries whose getZimu text starts with the query, ignoring case and surrounding
+    // spaces. An empty query shows the full list again.
+    class IndexFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList matched;
+            if (prefix.length() == 0 || items == null) {
+                matched = items;
+            } else {
+                matched = new ArrayList();
+                for (Object item : items) {
+                    Index index = (Index) item;
+                    String name = String.valueOf(index.getZimu()).toLowerCase(Locale.ROOT);
+                    if (name.startsWith(prefix)) {
+                        matched.add(index);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
